The random-task button in the slave input dialog behaves unpredictably. A tap sends no request at all when no click listener is registered, and one request per listener when several are. Nothing stops repeated taps from firing overlapping requests that overwrite the field in turn. A failed or rejected request gives no sign that anything finished.

A tap on the button should fetch exactly one task, whatever the listeners. The button should be unusable while that fetch is running and usable again once it ends, whether it succeeds or fails. The OK button must keep handing listeners the same bundle as today.

Today onClick does all of its work inside the loop over getViewClickListeners(). For OK that is reasonable, because each listener gets a bundle built for it. The random-task branch sits in the same loop, though, and it has nothing to do with the listener it is iterating over. It just calls requestRandomTask(). The number of network requests per tap therefore equals the number of registered listeners. With zero listeners, tapping the button does nothing. With two, it posts two identical RecommendTaskRequests, and whichever answers last wins the field. The existing comment above the loop admits both effects. This is a defect, not a design choice: the request does not depend on the listener in any way.

The second weakness is in requestRandomTask itself. Nothing records that a request is in flight, so three quick taps send three requests. Nothing in the UI changes while waiting either. The ImageView stays enabled and looks the same, and onFailed is an empty method. After a network failure, or after an answer that is not "success", the user has tapped and nothing happened, with no way to tell whether to wait or try again.

So the feature I want has three parts. Each tap sends at most one request, independent of listeners. There is a pending state that blocks further taps and shows up as the button being disabled. That state ends on every outcome: success, error code, bad JSON and network failure.

For the first part, I move the random-task branch out of the loop. onClick checks the view id first. For random_task it calls requestRandomTask() once and returns. For anything other than dialog_ok it returns. Only for OK does it walk the listeners. Inside the loop I still build a fresh Bundle for every listener, with the same four entries under the same keys: KEY_TYPE, KEY_SLAVE_UID, the plain "input" key and KEY_POSITION. A listener that mutates its bundle cannot affect the next one, and nothing a caller receives changes. I considered building the bundle once before the loop. That would be slightly tidier, but it would change aliasing behaviour that a listener might rely on, and the task asks for no change on the OK path.

For the pending state, I keep the ImageView in a field, randomTaskButton, instead of the local variable build uses today. I add a boolean, randomTaskPending. One small helper sets the flag and calls setEnabled(!pending) on the button. A disabled view does not perform clicks, so the button is inert while a request runs. requestRandomTask also checks the flag at the top and returns early, which covers a click already queued before the disable took effect. The same early return covers a missing activity, since InternetClient.getInstance needs one. In build I reset the flag and explicitly enable the button, so a freshly built dialog always starts usable.

Ending the pending state must happen on the main thread because it touches a view. The existing code already shows the callbacks may arrive off it: it wraps setText in runOnUiThread. So I gather the end of every path into one method, finishRandomTask(task). It takes the task text, or null when there is nothing to show. It posts a Runnable that clears the pending state and, if the text is non-null, puts it into inputEditText. handleResponse now only works out the text: it stays null unless the error code is 0, the JSON parses, and answer equals "success". Then it calls finishRandomTask once. onFailed, which is empty today, calls finishRandomTask(null). Every outcome re-enables the button, and the field only changes where it changes today.

One behaviour kept from the present code: when getActivity() is null by the time the answer arrives, the field is not updated. In that case finishRandomTask just clears the flag and returns, since there is nothing to post to. That write happens on the callback thread, so I mark the flag volatile to make it visible to the main thread. It hardly matters in practice, because a dialog without an activity is unlikely to be tapped again.

While the field is being filled, I also move the cursor to the end of the new text. Today setText leaves the cursor at position 0 of the inserted task, which is awkward for someone who wants to extend it. I use inputEditText.getText().length() rather than the length of the task string. If the layout puts a length filter on the field, the stored text could be shorter than the task, and selecting past its end would throw.

A worked example: a dialog built withType(TYPE_RANDOM_TASK), with two listeners registered. Today a single tap on random_task runs the loop twice and posts two requests. Suppose both return {"answer":"success","desc":"X"} with error code 0. The field is set to "X" twice, and the cursor sits at the start. With the new lines, the tap posts one request and disables the button. When the answer arrives, the field becomes "X", the cursor sits after the last character, and the button is enabled again. With no listeners registered, the same tap does nothing today and fetches "X" under the new lines.

A second example is a network failure. Today onFailed does nothing; the button was never disabled, so it simply stays as it was. Under the new lines the button is disabled from the tap until onFailed runs, then enabled again, and the field keeps whatever the user typed. An answer of {"answer":"fail","desc":"Y"} behaves the same way: no text change, just the button coming back.

The class comment at the top and the javadoc of requestRandomTask describe the current flow, so both need mending. The header says a tap sends at most one request and the button stays disabled until the outcome is handled. The method doc says an error answer or failure leaves the field unchanged and the button is enabled again. The comment in onClick now says the request no longer depends on the listeners. The comment in build about the listener being attached to a hidden view stays true and stays. Nothing in CommonBuilder changes. The call chain newBuilder(...).setTag("SlaveDialogFragment") and dismissal by that tag keep working as before.

A test should pin down four things. One tap with zero, one and two registered listeners posts exactly one request each time. A second tap before the first request finishes posts nothing. The button is disabled while a request is pending and enabled after success, after an error code, after a non-"success" answer and after onFailed. OK still delivers, to each listener, a separate bundle containing type, uid, input and position. It is also worth checking that a successful answer leaves the cursor at the end of the inserted text.

@@ -1,12 +1,15 @@
 /*
  * Shows an input dialog with a title, a text field that takes focus with the soft keyboard up, an
  * OK button and, for TYPE_RANDOM_TASK, a button that fills the field with a task fetched from the
- * server. The type, title, uid and position come from the bundle CommonBuilder prepares and are
+ * server. Each tap on that button sends at most one request, and the button stays disabled until
+ * the answer or failure has been handled. The type, title, uid and position come from the bundle
+ * CommonBuilder prepares and are
  * read once in build. Pressing OK hands every registered click listener a bundle with the type,
  * uid, typed text and position, so the caller decides what to do with the input.
  */
 package com.zalvotec.who.fragment.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,15 @@
      * Passed through unchanged in the OK bundle.
      */
     private int position;
+    /**
+     * The random-task button, kept so it can be disabled while a request is pending.
+     */
+    private ImageView randomTaskButton;
+    /**
+     * True from the moment a random-task request is posted until its answer or failure has been
+     * handled; taps on the button are ignored meanwhile.
+     */
+    private volatile boolean randomTaskPending;
 
     /**
      * TYPE_RANDOM_TASK shows the random-task button; any other value, including TYPE_NORMAL, hides
@@ -69,25 +81,32 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView ok = (TextView) view.findViewById(R.id.dialog_ok);
         ok.setOnClickListener(this);
-        ImageView randomTask = (ImageView) view.findViewById(R.id.random_task);
+        randomTaskButton = (ImageView) view.findViewById(R.id.random_task);
         if (dialogType == TYPE_RANDOM_TASK) {
-            randomTask.setVisibility(View.VISIBLE);
+            randomTaskButton.setVisibility(View.VISIBLE);
         } else {
-            randomTask.setVisibility(View.GONE);
-        }
+            randomTaskButton.setVisibility(View.GONE);
+        }
+        // A freshly built dialog always starts with the button usable.
+        setRandomTaskPending(false);
         // The listener is attached even when the button is hidden, but a GONE view receives no
         // clicks.
-        randomTask.setOnClickListener(this);
+        randomTaskButton.setOnClickListener(this);
         par.setView(view);
         return par;
     }
 
     /**
-     * Posts a RecommendTaskRequest wrapped in a PublicRequest. On success the returned text
-     * replaces whatever the user typed; a network failure lands in the empty onFailed and leaves
-     * the field unchanged.
+     * Posts a RecommendTaskRequest wrapped in a PublicRequest, unless one is already pending. On
+     * success the returned text replaces whatever the user typed and the cursor moves to its end;
+     * an error answer or a network failure leaves the field unchanged. In every case the button
+     * is enabled again once the outcome has been handled.
      */
     private void requestRandomTask() {
+        if (randomTaskPending || getActivity() == null) {
+            return;
+        }
+        setRandomTaskPending(true);
         InternetClient client = InternetClient.getInstance(getActivity());
         RecommendTaskRequest request = new RecommendTaskRequest();
         PublicRequest randomTaskRequest = new PublicRequest(request);
@@ -100,59 +119,89 @@
 
             public void handleResponse(RequestBase<String> request, String data) {
                 // Only an error code of 0 from Tool.handleErrorResponse continues. The JSON must
-                // then hold both answer and desc; otherwise the JSONException is printed and the
-                // field is left alone.
+                // then hold both answer and desc, and answer must be "success"; otherwise the
+                // field is left alone. A JSONException is still printed.
+                String task = null;
                 int errcode = Tool.handleErrorResponse(data);
                 if (errcode == 0) {
                     try {
                         JSONObject json = new JSONObject(data);
-                        final String answer = json.getString("answer");
-                        final String desc = json.getString("desc");
-                        // Skips the update if the activity is gone by the time the response
-                        // arrives. setText is posted with runOnUiThread because views may only be
-                        // changed on the main thread.
-                        if ("success".equals(answer) && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    inputEditText.setText(desc);
-                                }
-                            });
-
+                        String answer = json.getString("answer");
+                        String desc = json.getString("desc");
+                        if ("success".equals(answer)) {
+                            task = desc;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 }
+                finishRandomTask(task);
             }
 
             @Override
             public void onFailed(RequestBase<String> requestBase, NetworkResponse networkResponse) {
-
+                finishRandomTask(null);
             }
         });
+    }
+
+    /**
+     * Ends the pending state and, when task is not null, puts it into the input field. The work
+     * is posted with runOnUiThread because the callbacks may arrive off the main thread and views
+     * may only be changed on it. If the activity is gone by then, only the flag is cleared and the
+     * field is not updated.
+     */
+    private void finishRandomTask(final String task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            randomTaskPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRandomTaskPending(false);
+                if (task != null) {
+                    inputEditText.setText(task);
+                    inputEditText.setSelection(inputEditText.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a random-task request is pending and disables the button while it is.
+     * Must be called on the main thread.
+     */
+    private void setRandomTaskPending(boolean pending) {
+        randomTaskPending = pending;
+        if (randomTaskButton != null) {
+            randomTaskButton.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The button handling sits inside the listener loop, so with no listeners registered
-        // neither button does anything. With several listeners, the random-task request is sent
-        // once per listener.
+        // The random-task request does not depend on the listeners, so a tap sends it once
+        // whether none, one or several listeners are registered.
+        if (v.getId() == R.id.random_task) {
+            requestRandomTask();
+            return;
+        }
+        if (v.getId() != R.id.dialog_ok) {
+            return;
+        }
+        // Each listener gets its own bundle with the type, uid, typed text and position.
         Iterator<IDialogViewClickListener> listeners = getViewClickListeners().iterator();
         while (listeners.hasNext()) {
             IDialogViewClickListener listener = listeners.next();
-            if (v.getId() == R.id.dialog_ok) {
-                Bundle args = new Bundle();
-                args.putInt(CommonBuilder.KEY_TYPE, dialogType);
-                args.putString(CommonBuilder.KEY_SLAVE_UID, slaveUid);
-                // The typed text goes under the plain key "input", which has no KEY_ constant.
-                args.putString("input", inputEditText.getText().toString());
-                args.putInt(CommonBuilder.KEY_POSITION, position);
-                listener.onDialogViewClick(v, args);
-            } else if (v.getId() == R.id.random_task) {
-                requestRandomTask();
-            }
+            Bundle args = new Bundle();
+            args.putInt(CommonBuilder.KEY_TYPE, dialogType);
+            args.putString(CommonBuilder.KEY_SLAVE_UID, slaveUid);
+            // The typed text goes under the plain key "input", which has no KEY_ constant.
+            args.putString("input", inputEditText.getText().toString());
+            args.putInt(CommonBuilder.KEY_POSITION, position);
+            listener.onDialogViewClick(v, args);
         }
     }
     /*
